The A/B config fetch gives up after a single request. One dropped connection or timeout at startup makes the request callback report an error right away, and the disk cache stays stale until the next launch. A reply that arrives but cannot be merged into the cache is not handled at all; it throws on the background thread instead of being reported. The fetch should retry transient failures a few times, waiting longer before each retry, and stop early if the task is cancelled. A reply that cannot be used should reach the callback as an ordinary error. Tests need a way to shorten the waiting.

Right now doInBackground builds the query map, picks releaseHost or debugHost depending on isDebug, and makes exactly one request through HttpHelper.openConnection and HttpHelper.readResponse. Any exception is printed and swallowed, which leaves response null. The empty check after the finally block then turns that into "", and onPostExecute calls onError. Nothing ever tries a second time. This task runs once per config request on the thread pool, so a brief network hiccup during startup is enough to leave the app on whatever the disk cache held before.

The second gap is in the merge step. AbFinalData.createFrom takes the gson instance, the current disk cache and the raw reply. If the reply is non-empty but not the shape it expects, such as an HTML error page from a proxy, the call probably throws. Nothing around it catches that. An exception escaping doInBackground kills the task, and the callback never hears anything. The header comment promises that an empty string means failure, and a malformed reply should be held to that promise too.

I want to keep the request itself untouched: same URL, same path, same query keys and values, same GET method. The server and the tests depend on all of that. So I move the single request into a private helper that opens the connection, reads the reply, prints and swallows any exception, returns null on failure, and always disconnects. That is the current try/catch/finally, just returning its result instead of assigning a local. Building the query string inside the helper keeps any encoding exception from buildQuery inside the same catch it lives in today.

doInBackground then loops over attempts. It stops as soon as a non-empty reply arrives, when the last attempt is used up, or when isCancelled() reports true. Between attempts it calls a second helper that sleeps. The wait doubles each time, starting from retryDelayMillis, with the shift capped so a large attempt count cannot overflow. The helper returns false if the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker. In that case it restores the thread's interrupt flag so the flag is not silently lost, and the loop stops. It also returns false if the task was cancelled during the wait. An empty reply counts as a failure worth retrying, the same as an exception. That matches the existing rule that an empty string means failure.

The attempt count and base delay become public static fields, maxAttempts and retryDelayMillis, next to the host fields. I chose that over constructor arguments because the only creator of the task builds it with the no-argument constructor and hands it to executeOnExecutor. The tests already configure this class by assigning releaseHost and debugHost directly, so a field fits how the class is used. The loop clamps maxAttempts to at least one, so setting it to zero or a negative number still makes one request rather than none. A zero or negative delay skips the sleep entirely, and a test can set retryDelayMillis to 0 to keep failure cases fast.

I considered retrying a reply that fails to merge as well, but I am not doing that. A malformed body from the server is very likely to be malformed again a few seconds later. Retrying it would only delay the error. Instead I wrap createFrom and writeDiskCache in a try/catch. On an exception the stack trace is printed, the same way network errors are handled here, and response is set to "". onPostExecute then reports onError. onPostExecute itself does not change, except for a short comment saying it runs once, after the last attempt.

Three examples make the difference concrete. First, the server refuses the first connection and answers a valid config on the second. Today openConnection throws, response stays null and becomes "", and the callback gets onError with the cache untouched. With the retry loop, the first attempt returns null and the task sleeps 2000 ms. The second attempt returns the body, which is merged into the disk cache, and the callback gets onSuccess with that body. Second, the server is down for the whole time. Today the error arrives immediately. Now there are three attempts with waits of 2000 ms and then 4000 ms. The callback gets onError about six seconds later, and only once.

Third, the server answers with a non-empty page that createFrom rejects. Today the exception probably escapes doInBackground, and no callback runs at all. Now the exception is caught and response becomes "", so onError is called. Either way the disk cache is not rewritten from that reply, because createFrom throws before writeDiskCache is reached.

Some things do not change. A caller that succeeds on the first attempt sees exactly what it sees today. The setup that points both hosts at a local server answering "[]" returns a non-empty body on the first try and never sleeps. The params field is still assigned at the top of doInBackground, so onPostExecute still finds the callback. The host selection by isDebug is unchanged. The cost shows up only on failure: a failing fetch now takes longer to report. Any test that expects onError against a dead or empty server should set retryDelayMillis to 0, and probably maxAttempts to 1 or a small number, before running.

The header comment describes a single call. I update it to say that failed or empty requests are retried with growing waits and that an unmergeable reply counts as a failure. The rest of its description of the request and the callback stays accurate.

The tests should pin down several behaviours. A server that fails once and then succeeds ends in onSuccess, and its reply is in the disk cache. A server that always returns an empty body is hit exactly maxAttempts times and ends in onError. A malformed body ends in onError without a crash and leaves the cache as it was. With maxAttempts set to 0, exactly one request is made. A further case would cancel the task during a long delay and check that no more requests follow, though that one is harder to make deterministic.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest A/B config in the background. doInBackground builds a GET query from the
  * package, group id, version, country, platform and language, and calls the release or debug host.
- * It merges any non-empty reply into the shared disk cache. onPostExecute then hands the raw reply
- * to the request callback on the main thread, where an empty string means failure. The params
+ * A failed or empty request is retried a few times with a growing wait, unless the task is
+ * cancelled. It merges any non-empty reply into the shared disk cache; a reply that cannot be
+ * merged counts as a failure. onPostExecute then hands the raw reply to the request callback on
+ * the main thread, where an empty string means failure. The params
  * field carries the request from the background step to the callback.
  */
 package app.abtest.config;
@@ -29,6 +31,14 @@
 	 */
 	public static String releaseHost = "https://abtest-config.example";
 	public static String debugHost = "https://test.abtest-config.example";
+
+	/**
+	 * How many times the config request is tried before the callback gets an error (at least once),
+	 * and the wait before the first retry; each later retry waits twice as long. Tests may lower
+	 * them.
+	 */
+	public static int maxAttempts = 3;
+	public static long retryDelayMillis = 2000;
 
 	public AbInitParams params;
 
@@ -62,32 +72,54 @@
 		}
 		String url = host + "/matrix/v4/abtest/getConfig";
 
-		HttpURLConnection urlConnection = null;
 		String response = null;
-
-		try {
-			urlConnection = HttpHelper.openConnection(url + "?" + HttpHelper.buildQuery(query, "UTF-8"), "GET");
-			response = HttpHelper.readResponse(urlConnection);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			response = fetchOnce(url, query);
+			if (!TextUtils.isEmpty(response) || attempt == attempts || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
 			}
 		}
 		if (!TextUtils.isEmpty(response)) {
 			Context c = this.params.getContext();
-			// The reply is merged with the current disk cache instead of replacing it, and the
-			// result is what ConfigStore.initConfig reads on later launches.
-			AbFinalData mergedData = AbFinalData.createFrom(ConfigStore.gson, ConfigStore.readDiskCache(c), response);
-			ConfigStore.writeDiskCache(c, ConfigStore.gson.toJson(mergedData));
+			try {
+				// The reply is merged with the current disk cache instead of replacing it, and the
+				// result is what ConfigStore.initConfig reads on later launches.
+				AbFinalData mergedData = AbFinalData.createFrom(ConfigStore.gson, ConfigStore.readDiskCache(c), response);
+				ConfigStore.writeDiskCache(c, ConfigStore.gson.toJson(mergedData));
+			} catch (Exception e) {
+				// A reply that cannot be merged is reported to the callback as a failure.
+				e.printStackTrace();
+				response = "";
+			}
 		} else {
 			response = "";
 		}
 		return response;
 	}
 
+	/**
+	 * Makes one GET request and returns the reply, or null if the request failed.
+	 */
+	private String fetchOnce(String url, Map<String, String> query) {
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = HttpHelper.openConnection(url + "?" + HttpHelper.buildQuery(query, "UTF-8"), "GET");
+			return HttpHelper.readResponse(urlConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	// Called once, after the last attempt.
 	@Override
 	public void onPostExecute(String response) {
 		if (this.params != null && this.params.getRequestCallback() != null) {
@@ -98,4 +130,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the task was cancelled or interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * (1L << Math.min(attempt - 1, 10));
+		if (delay <= 0) {
+			return !isCancelled();
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
